While an error report is being prepared, one failed request to the server ends the whole job. A single missing response or connection error during a long wait makes the worker return nothing, even though the server may still be building the report and the user has not canceled.

Short interruptions should be survived, both when requesting the report and when waiting for it. If the server gives no usable answer for about ten seconds, the job should still end without a result, as it does now at the first failure. Canceling must keep working during an interruption.

The worker has two phases: one asks the server to generate the report, the other polls its status. Each loop calls HttpUtil.getHttpResponseData and follows it with a null check that returns null from the whole job. An exception from the same call has the same effect, since any exception yields null. So the code treats "the server has not answered this request" the same as "the job is over".

That is a poor fit for polling. Both phases repeat their request every 200 ms until the first line reads "0", so a report that takes a minute can mean a few hundred requests. One of them hitting a dropped connection is enough to lose the wait, and the user has to start again. The existing repetition only helps with answers that say "not yet"; it does nothing for requests that get no answer at all.

The narrowest place to fix this is the request itself. I put the retrying in a private method, fetchAnswer, and have both loops call it instead of HttpUtil directly. It returns the response lines as soon as there are any, and null only when the dialog is canceled or the server has been silent too long. The null checks after the two calls keep their form and their meaning: null still ends the job. The loops themselves go on deciding what an answer means. I could fold both loops into one general polling method, but the status phase has its own "2" case with a notice, and merging would disturb that for no benefit to this problem.

For the limit I prefer elapsed time to a count of failures. A refused connection fails at once, while a hanging one may take many seconds, so the same count could mean a moment or several minutes. I measure from the start of each fetchAnswer call with System.nanoTime, which does not jump when the system clock is adjusted. The limit is ten seconds and the pause between attempts is half a second, which is gentler on a struggling server than the normal 200 ms rhythm. Every answered request gives the next one a fresh ten seconds, so scattered failures over a long wait do not add up.

Take a status request that returns null once and on the next try returns a list starting with "0". Today strList is null after the first call and the worker returns null, so the finished report is lost to the caller. With fetchAnswer the first null leads to a 500 ms pause, the second call brings the list, and the loop receives it as if nothing had happened. Now take a server that refuses every connection. Today the job ends at the first attempt; afterwards it tries at roughly 0, 0.5, 1.0 seconds and so on, and returns null at the first failure at or past ten seconds, after at most about 21 requests. That longer wait before giving up is the one cost a user will notice, and the cancel option remains open throughout.

Some edge cases need care. An empty list passes the present null check although it has no first line to read, so I count it as no answer and retry it too. A single request that itself blocks for more than ten seconds and then fails is not tried again, which matches today's outcome; whether the timeout inside HttpUtil is shorter than that still has to be checked. Cancellation is tested before each attempt, so after a failed request it takes effect within the half-second pause. An interrupt during the pause leaves fetchAnswer as an InterruptedException and ends the job with null like any other exception.

Repeating the generation request deserves a thought, since the server may have handled it and only the reply was lost. The URL is built once before the loop and the present loop already sends it again after every answer other than "0", so the server has to cope with repeats of it today. A resend after a lost reply is probably no different from its point of view.

Printing a stack trace for each failed attempt would fill the console with some twenty copies of the same error. I hold on to the exception of the current attempt and print it only when the worker gives up. The comment at the top of the file says that a null response yields null, which stops being true, so it has to describe the retrying and the limit. ErrorReportingDialog creates the worker and passes it on to its report method; the constructor and the result type stay as they are, so nothing changes there.

A test should pin down four things: one null, one empty list or one thrown exception followed by a good answer yields that answer; continuous failure yields null only after the limit; canceling during an outage yields null without waiting for the limit; and failures separated by answered requests never end the job, however many there are. HttpUtil is called statically, so such a test probably needs a small local server that can drop requests.

@@ -2,8 +2,10 @@
  * Asks the server to generate an error report for a process, then polls until the report is ready
  * and returns the server's response lines. Both phases repeat an HTTP request every 200 ms until
  * the first line reads "0" or the progress dialog is canceled. In the status phase, a "2" shows a
- * notice and also returns the list. A null response, a cancellation or any exception yields null,
- * and done() disposes the dialog under the lock shared with ErrorReportingDialog.
+ * notice and also returns the list. A request that fails or brings no lines is sent again every
+ * half second until the server has been silent for ten seconds. A longer silence, a cancellation
+ * or any other exception yields null, and done() disposes the dialog under the lock shared with
+ * ErrorReportingDialog.
  */
 package com.galvovex.elecroc.module.monitor.process;
 
@@ -20,6 +22,11 @@
  * 
  */
 class PrepareReportWorker extends SwingWorker2<List<String>, Object> {
+	// How long the server may leave a request unanswered before the worker gives up.
+	private static final long MAX_SILENCE_NANOS = 10L * 1000 * 1000 * 1000;
+	// Pause in milliseconds before an unanswered request is sent again.
+	private static final long RETRY_PAUSE = 500;
+
 	int procID;
 	SystemParam param = SystemParam.getInstance();
 	boolean includeInputRes;
@@ -46,7 +53,7 @@
 		List<String> strList = null;
 		try {
 			while (!progressDialog.isCanceled()) {
-				strList = HttpUtil.getHttpResponseData(aspx);
+				strList = fetchAnswer(aspx);
 				if (strList == null) {
 					return null;
 				}
@@ -58,7 +65,7 @@
 			strList = null;
 			aspx = "/elecroc/feedback.aspx?act=status&procid=" + procID;
 			while (!progressDialog.isCanceled()) {
-				strList = HttpUtil.getHttpResponseData(aspx);
+				strList = fetchAnswer(aspx);
 				if (strList == null) {
 					return null;
 				}
@@ -79,6 +86,37 @@
 		return null;
 	}
 
+	/**
+	 * Sends the request until the server answers it with at least one line.
+	 * A null response, an empty one and an exception all count as no answer.
+	 * 
+	 * @return the response lines, or null if the dialog is canceled or the
+	 *         server stays silent for too long
+	 */
+	private List<String> fetchAnswer(String aspx) throws InterruptedException {
+		long start = System.nanoTime();
+		while (!progressDialog.isCanceled()) {
+			Exception failure = null;
+			try {
+				List<String> answer = HttpUtil.getHttpResponseData(aspx);
+				if (answer != null && !answer.isEmpty()) {
+					return answer;
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (System.nanoTime() - start >= MAX_SILENCE_NANOS) {
+				// Only the last failure is printed, not one for every attempt.
+				if (failure != null) {
+					failure.printStackTrace();
+				}
+				return null;
+			}
+			Thread.sleep(RETRY_PAUSE);
+		}
+		return null;
+	}
+
 	protected void done() {
 		synchronized (lock) {
 			progressDialog.dispose();
